The evaluation screen fails quietly or breaks in several ways. Opening it without a role it recognises (for example when the caller omits "characterType") crashes at once. A network failure leaves an empty page with no message and no way to try again. A reply-less evaluation keeps whatever the layout puts in the reply row. A non-integer grade such as "4.5" breaks the page. A parse failure can leave the section half filled. The screen should show complete content or a clear failure with a retry, so users are never left staring at a blank or broken page.

Today `evaluate` picks the endpoint with three separate `if (characterType == …)` checks. Nothing happens when the role is anything other than 1, 2 or 3. `initView` reads the role with a default of 0, so an Intent without "characterType" leaves `params` null. The very next line calls `params.addBodyParameter("token", token)`. That throws a NullPointerException from inside `onCreate` and takes the activity down. A role of 0 should not crash the app. I will chain the checks into if / else if and add a final else. It shows a short toast, finishes the activity and returns before any request is built. Calling finish is right here because there is no endpoint to ask, so the screen has nothing to show.

The second gap is `onError`, which is empty. If the request fails, `llShowEvaluation` stays hidden, no toast appears, and the user sees a title bar over a blank page. The only way out is the back button, with no hint of what went wrong. I want the user told that loading failed and given a choice: try again, or leave. A small AlertDialog from the platform does this without a new layout, using Android's own `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are the only two imports the change needs. Retry simply calls `evaluate()` again, which builds a fresh signature from the current time. Reusing an old `api_time` would probably be rejected anyway. The dialog is not cancelable, because a tap outside would otherwise leave the same dead page. "返回" finishes the activity. I also call `ProgressDialogUtil.stopLoad()` in `onError`, the same way the non-200 branch already does, so a spinner started by the caller is not left running.

I put the dialog in one private helper that takes the message. The same outcome is needed from four places: a network failure, a failure to parse the comment, a response that is not valid JSON at the top level, and errors raised inside the success callback. The helper returns early when `isFinishing()` is true, so a late callback after the user has left does not try to attach a window to a dying activity. It also hides `llShowEvaluation`, so whatever was filled in before the failure does not stay on screen behind the dialog.

The third problem is the order of work in the 200 branch. The current comment says it plainly: the section becomes visible before any field is read. If `comment` is missing, the inner catch swallows the JSONException and leaves an empty but visible card. If `c_content` is missing, the avatar, name and time are shown but the text is not. I will move `setVisibility(View.VISIBLE)` to just after `tvEvaluation.setText(c_content)`. At that point avatar, name, time, grade and text have all been read. The inner catch then calls the failure helper instead of only printing the stack trace. So a comment either shows fully or the user gets the retry dialog. The images stay optional as before, because their own inner try is untouched and still only skips the grid.

Moving visibility rather than hiding the card again in the catch keeps things simple. The card is only ever turned on from one place, after the fields it needs have been read.

The grade is the fourth issue. `Integer.parseInt(c_grade)` only accepts whole numbers. A grade of "4.5", or "4.0" from a server that stores decimals, throws a NumberFormatException. That is not a JSONException, so neither inner catch stops it. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set. Today that is the empty `onError`, so the page stays half drawn with no word to the user. I will read the grade as a double and round it to whole stars in a small helper. That helper returns -1 when the text is not a number at all, and only values of 0 or more reach `setStar`. For c_grade "3" the star bar shows 3 both today and after the change. For "4.5", today the callback aborts after the name and time have been set. After the change it shows 5 stars and goes on to the text, images and reply. For "abc" the star bar keeps its layout default and the rest of the evaluation still appears, since one bad field should not hide everything else.

I round rather than truncate because `setStar` takes a whole count. Rounding half up matches how a reader would picture "4.5 stars" if half stars cannot be drawn.

The fifth issue is the reply. The code calls `data.getJSONObject("reply")`, and the existing comment admits that a missing reply just falls into the enclosing catch. In that case `tvReply` keeps whatever text the layout gives it. Many evaluations probably have no customer-service reply, so this is a normal case, not an error. It should not go to the new failure path either, or every reply-less evaluation would pop up a retry dialog. I will read it with `optJSONObject` and `optString`. When there is no reply object, or its content is empty, the row is hidden. Android's org.json `optString` turns a JSON null into the text "null", so I treat "null" as empty as well. Otherwise the screen would say "客服回复: null". When a reply exists, the text keeps the same "客服回复: " prefix as today, and the row is set visible again in case an earlier attempt hid it.

A retry brings one more thing to handle. `imagelist` is a field, and the loop only ever adds to it. If the first attempt gets as far as filling the list and then fails later, a retry would append the same URLs again. The grid would then have twice as many columns as images. With the reply now optional, the only failures after the list is filled come from the callback-level path, but it costs nothing to be safe. I clear the list just before reading `content_img_url`. The grid size, column count and click positions still come from `imagelist.size()`, so they stay in step with the adapter.

The outermost catch in `onSuccess` handles a body that is not JSON, or has no "status", or a non-200 body without "msg". Today it also only prints the stack trace. It now calls the failure helper too. A gateway page or empty body then leads to the same retry dialog rather than a blank screen. The non-200 branch itself is unchanged: it still stops the loader, shows the server's `msg`, and opens the exit dialog on 403.

I considered putting a retry button into the layout instead of a dialog. That would need a change to `activity_viewevaluation`, and the problem lives entirely in how this activity handles its responses. A dialog also makes sense because on failure there is nothing else on the screen.

I also considered defaulting an unknown role to one of the three endpoints. That would quietly send `order_id` to an endpoint that may read a different id, and could show the wrong evaluation. Refusing with a message is safer. The request fields, their names, the signature and the endpoint paths stay exactly as they are, so the server sees the same requests for roles 1, 2 and 3.

The comments that described the old behaviour have to change with it. These are the note that the section becomes visible as soon as status is 200, the note on the grade being read as a whole number, and the note that `tvReply` stays unchanged when the reply is missing. The role comment also gains a sentence about what happens with any other role. The Intent extras are read the same way, so the seller list adapter that opens this screen keeps working with no change.

A test should pin down several things. First, that a missing "characterType" finishes the activity instead of throwing. Second, that a 200 response without "reply" hides `tvReply` and still shows the section. Third, that c_grade "4.5" sets 5 stars. Fourth, that a 200 response without "comment" leaves `llShowEvaluation` gone and shows the retry dialog. Fifth, that choosing retry after a failure sends a second request and does not duplicate grid items. The existing order-detail test that follows into this activity should still reach it with its current extras.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -140,16 +142,18 @@
         RequestParams params = null;
         Log.e("id", id + "");
         // Role 1 uses the order_anchor endpoint, role 2 the order_assistant endpoint and role 3
-        // the merchant endpoint.
+        // the merchant endpoint. Any other role, including the default 0 when the caller gave
+        // none, has no endpoint, so the screen says so and closes instead of posting nothing.
         if (characterType == 1) {
             params = new RequestParams(TCConstants.URL + "/api/order_anchor/getOrderEvaluate");
-        }
-
-        if (characterType == 2) {
+        } else if (characterType == 2) {
             params = new RequestParams(TCConstants.URL + "/api/order_assistant/getOrderEvaluateAss");
-        }
-        if (characterType == 3) {
+        } else if (characterType == 3) {
             params = new RequestParams(TCConstants.URL + "/api/merchant/order_evaluate");
+        } else {
+            Toast.makeText(ViewEvaluationActivity.this, "无法查看该评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         params.addBodyParameter("token", token);
@@ -170,10 +174,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // The section is made visible as soon as status is 200, before any field is
-                    // parsed. A later parse failure can therefore leave it partly filled.
+                    // For status 200 the comment is parsed first and the section is made visible
+                    // only afterwards; a parse failure keeps it hidden and offers a retry.
                     if (status == 200) {
-                        llShowEvaluation.setVisibility(View.VISIBLE);
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject comment = data.getJSONObject("comment");
@@ -189,16 +192,26 @@
                                 tvEvaluationTime.setText(ScoreUtils.time(c_add_time));
                             }
                             String c_grade = comment.getString("c_grade");
-                           // The rating is display-only: clicks are turned off and the grade
-                           // string is read as a whole number of stars.
-                           if (!TextUtils.isEmpty(c_grade)){
-                               rsvRating.setClickable(false);
-                               rsvRating.setStar(Integer.parseInt(c_grade));
-
-                           }
+                            // The rating is display-only: clicks are turned off. The grade is
+                            // read as a number and rounded to whole stars, so "4.5" shows 5; a
+                            // grade that is not a number leaves the stars as the layout has them.
+                            if (!TextUtils.isEmpty(c_grade)) {
+                                rsvRating.setClickable(false);
+                                int stars = parseGrade(c_grade);
+                                if (stars >= 0) {
+                                    rsvRating.setStar(stars);
+                                }
+                            }
 
                             String c_content = comment.getString("c_content");
                             tvEvaluation.setText(c_content);
+                            // The section is shown only once avatar, name, time, grade and text
+                            // have all been read, so a comment that fails to parse never appears
+                            // half filled.
+                            llShowEvaluation.setVisibility(View.VISIBLE);
+                            // A retry refills the list, so URLs from an earlier attempt are
+                            // dropped first and the grid never shows duplicates.
+                            imagelist.clear();
                             // This inner try means a missing or malformed content_img_url only
                             // skips the image grid. The reply below is still read.
                             try {
@@ -251,16 +264,21 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The reply is read last. If it is missing, the resulting
-                            // JSONException goes to the enclosing catch only after the comment and
-                            // images have already been shown, and tvReply stays unchanged.
-                            JSONObject reply = data.getJSONObject("reply");
-                            String replyContent = reply.getString("c_content");
-                            tvReply.setText("客服回复: " + replyContent);
-
+                            // The reply is optional. When data has no reply object, or its
+                            // c_content is empty or JSON null, the reply row is hidden instead of
+                            // keeping whatever the layout shows.
+                            JSONObject reply = data.optJSONObject("reply");
+                            String replyContent = reply == null ? "" : reply.optString("c_content");
+                            if (TextUtils.isEmpty(replyContent) || "null".equals(replyContent)) {
+                                tvReply.setVisibility(View.GONE);
+                            } else {
+                                tvReply.setText("客服回复: " + replyContent);
+                                tvReply.setVisibility(View.VISIBLE);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("评价内容解析失败");
                         }
                     } else {
                         // For any status other than 200, the loading indicator is stopped and the
@@ -274,13 +292,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("评价数据格式错误");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Covers both a failed request and an exception thrown while filling the views.
+                ex.printStackTrace();
+                ProgressDialogUtil.stopLoad();
+                showLoadFailed("网络异常，评价加载失败");
             }
 
             @Override
@@ -293,6 +315,48 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the evaluation could not be shown and offers to request it again.
+     * Retry calls evaluate once more with a fresh signature; going back closes the screen, since
+     * there is nothing else on it to look at. The section is hidden so no partial content stays
+     * behind the dialog.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        llShowEvaluation.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        evaluate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads c_grade as a star count. Whole numbers are used as they are and a fractional grade
+     * such as "4.5" is rounded to the nearest whole star. Returns -1 when the text is not a
+     * number.
+     */
+    private int parseGrade(String grade) {
+        try {
+            return (int) Math.round(Double.parseDouble(grade.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
